An attribute can be read out of the set as a `javax.xml.namespace.QName`, but it cannot be added or looked up by one. Callers that hold a `QName` have to take it apart and join the pieces into a string themselves, which is awkward and easy to get wrong for the namespace. The set should accept a `QName` with a value, and return a value for a `QName`, leaving the existing string calls as they are.

The set is lopsided about `QName`. `getAsQName` builds one from the stored namespace, local name and prefix, but adding goes through strings, with the namespace settled by `m_ns.add(ns == null ? this.m_uri: ns)`. A caller holding a structured name must flatten it first. `XMLStreamWriter2XHandler` already does that kind of joining, passing `prefix+':'+localName` together with a namespace it has guarded against null. The missing piece is a way in, and a lookup, that match the way out.

I could have the new method join the name and delegate to the string version, but that version applies defaults meant for incomplete input. The visible one is that a null namespace becomes the set's URI, and there are probably others for particular prefixes. A `QName` is already complete: its namespace and prefix are never null, and an empty namespace means no namespace. So I write the five lists directly and store the namespace the name carries. The joined name still goes through `m_nt` when there is a table, so repeated names can be shared.

One case does need a decision. A `QName` may carry a namespace but no prefix, and an unprefixed attribute in XML is in no namespace. If that namespace equals the set's own URI, the set's prefix is the natural one to use, so I take `m_pre`. If it is a different namespace, I have nothing reliable to pick, so the name stays unprefixed and the caller has to supply a prefix. The check also requires a non-empty namespace; otherwise a set with a prefix but an empty URI would put its prefix on a name that is in no namespace.

Take a set with prefix `p` and URI `urn:a`. Today a caller who turns the empty namespace of `new QName("id")` into null on the way to the string call gets `urn:a` stored, while passing the empty string keeps it empty. With the new method that name is stored with an empty namespace, an empty prefix and the qualified name `id`, and `getAsQName` gives an equal name back. `new QName("urn:a", "id")` is stored with prefix `p` and qualified name `p:id`. `new QName("urn:b", "id", "q")` becomes `q:id` in `urn:b`.

For lookup, `getValue` with a `QName` passes its namespace and local part to the two-string `getValue`, so the prefix plays no part, which agrees with how `QName` defines equality. A missing attribute should then give the same answer as that existing lookup, null by the SAX contract. Tests should pin down the three names above, a lookup whose prefix differs from the stored one, and a round trip through `getAsQName` that compares the prefix separately, since `QName.equals` ignores it. A null name fails on `getPrefix()` before any list is touched, so the lists stay in step.

@@ -111,6 +111,25 @@
 		m_ns.add(ns == null ? this.m_uri: ns);
 	}
 	
+	/**
+	 * Adds an attribute to the set. The namespace is stored as the name gives it.
+	 * @param name The name of the attribute.
+	 * @param value The value of the attribute.
+	 */
+	public void addAttribute(QName name, String value){
+		String prefix = name.getPrefix();
+		String ns = name.getNamespaceURI();
+		// A name in the set's own namespace that brings no prefix takes the set's prefix.
+		if (prefix.length() == 0 && ns.length() > 0 && ns.equals(m_uri)) prefix = m_pre;
+		String qname = prefix.length() == 0 ? name.getLocalPart() : prefix + ':' + name.getLocalPart();
+		if (m_nt != null) qname = m_nt.internString(qname);
+		m_local.add(name.getLocalPart());
+		m_qname.add(qname);
+		m_value.add(value);
+		m_ns.add(ns);
+		m_prefix.add(prefix);
+	}
+	
 	
 	/**
 	 * Clear and reset the attributes set.
@@ -172,6 +191,16 @@
 		// Unlike the SAX getters, this has no range check, so a bad index throws
 		// IndexOutOfBoundsException.
 		return new QName(m_ns.get(index), m_local.get(index), m_prefix.get(index));
+	}
+	
+	/**
+	 * Get the value of the attribute with the given name.
+	 * The prefix is ignored, as it is by <code>QName.equals</code>.
+	 * @param name The name of the attribute.
+	 * @return The value of the attribute, or null if it is not in the set.
+	 */
+	public String getValue(QName name) {
+		return getValue(name.getNamespaceURI(), name.getLocalPart());
 	}
 	
 	/**
